The knowledge-base and preset download flags can only ever be set to true. Nothing in the preferences helper turns them off again, and logging out does not clear them either. So when the data needs to be fetched again, for example after a failed import or a server-side update, the app keeps believing it already has it. We need a supported way to mark both downloads as not done.

Today saveFormDrugs writes true under isSaveSuccess in the DOWNLOAD_FORM file, and savePresetData writes true under the same key in the DOWNLOAD_PRESET file. getDownloadFormSuccess and getDownloadPreset read those files back and default to false. The helper has no method that writes false to either file or empties it. cleanCurrentCount is the only clearing routine, and the header comment says it deliberately leaves the download flags in place. Once a download has succeeded, the only way back to false is to wipe the app's data by hand, so the download service will probably skip fetching again for the life of the install.

I want a static method that empties both download files. It should return true only when both commits succeed, and return false when context is null, just like the other boolean save methods. I am keeping it separate from cleanCurrentCount on purpose. Logging a user out should not throw away downloaded drug data, and that routine's documented contract says the download flags survive. A per-flag reset taking a file name would be more general. But the two flags describe one dataset that is re-fetched together, and exposing raw file names would leak the storage layout to callers. One method clearing both is the smaller and safer surface.

I clear each file with clear().commit(), the same idiom cleanCurrentCount uses. Each of these files holds only the isSaveSuccess entry, so clearing is equivalent to removing that key and matches the existing style. Both commits run in full even if the first one fails. I then combine the two results, so a caller learns about a partial failure without the second file being skipped. No stored format changes. Keys and file names stay as they are, and the existing getters still default to false on an empty file, so an old install with flags set behaves exactly as before until the reset is called.

As an example, after saveFormDrugs and savePresetData both succeed, getDownloadFormSuccess and getDownloadPreset return true. With the present code they stay true forever, and calling cleanCurrentCount does not change that. With the new method, a call returns true and both getters return false afterwards. A later savePresetData alone makes getDownloadPreset true again while getDownloadFormSuccess stays false. Passing a null context returns false and touches nothing. I also need to extend the header comment, which lists what each routine clears, so it says how the download flags are reset.

A test should set both flags, call the reset, and assert that it returns true and that both getters read false. It should then set only one flag and check that the other stays false. It should also confirm that cleanCurrentCount still leaves the download flags set. The existing download-service test probably depends on the flags' starting state, and it could use the reset to start from a known clean state.

@@ -5,7 +5,8 @@
  * is absent. Most methods skip storage and return false or an empty string when context is null,
  * but getPersonIdInfo, getPersonName, hasUsedCount and getCurrentVersion call it directly.
  * cleanCurrentCount empties the account, id, name and password files together, leaving the guide,
- * version and download flags in place.
+ * version and download flags in place. The two download flags are reset only by
+ * resetDownloadStatus, which empties both download files together.
  */
 package com.quarotra.chemist.util;
 
@@ -281,6 +282,26 @@
 		return result ;
 	}
 	
+	/**
+	 * 清除药品知识库和预制方案下载成功的标记
+	 */
+	public static boolean resetDownloadStatus(Context context) {
+		boolean result = false ;
+		if(context != null){
+			// Both files are cleared even if the first commit fails; true only when both succeed.
+			SharedPreferences flagFile =
+					context.getSharedPreferences(DataDownloadParam.DOWNLOAD_FORM, Context.MODE_PRIVATE);
+			boolean formCleared = flagFile.edit().clear().commit();
+			
+			flagFile =
+					context.getSharedPreferences(DataDownloadParam.DOWNLOAD_PRESET, Context.MODE_PRIVATE);
+			boolean presetCleared = flagFile.edit().clear().commit();
+			
+			result = formCleared && presetCleared;
+		}
+		return result ;
+	}
+	
 	public static boolean getDownloadPreset(Context context){
 		boolean result = false ;
 		if(context != null){
